The update check misreads the server's APK listing. It finds file names by fixed character offsets, so it only works when an anchor begins exactly with `<a href="`. Any of the following breaks it: an extra attribute, a second space, a path in the link, or upper-case tags. In those cases a newer build is silently missed. A link such as pro2.apk, or a local versionName that cannot be read, crashes the app on the UI thread. Versions are also ranked with a formula that fails once a minor number reaches 1000. The check should find the newest build reliably, skip names it cannot read, and never crash.

Today parseDirectoryListing runs a regex over the listing that captures the href value in group 1, but then ignores the capture. It takes the whole match, drops the closing quote, and reads everything by fixed offsets. Position 9 onward is treated as the file name, characters 9 to 12 as the build type, and the rest as major.minor. Those offsets are correct only when the tag is literally `<a href="`. The regex already permits other attributes before href and any run of whitespace, so the parser and the pattern disagree about what an anchor looks like.

Take `<a class="file" href="pro2.5.apk">` with a local pro build at 1.7. Under the present lines txt1 is `<a class="file" href="pro2.5.apk`, and substring(9, 12) is `"fi`. That is not pro, so the entry is skipped, maxVersion stays 0 and no force dialog appears. When showIfOK is set the user is even told they have the newest version, 1.7. The files string also picks up the garbage `"file" href="pro2.5.apk`. A link with a directory, such as `/apk/pro2.5.apk`, fails the same way, because its type characters come out as `/ap`.

The second weakness is that Integer.parseInt runs on whatever falls after the prefix. For `<a href="pro2.apk">` the remainder is `2.apk`, which splits into 2 and apk, so parseInt("apk") throws NumberFormatException. That happens inside onPostExecute of GetServerVersion, on the UI thread, so one oddly named file on the server is enough to crash the app.

The local side has the same fragility. getCurrentVersion returns the build prefix plus versionName, or the prefix plus the literal word error when the package lookup fails. parseDirectoryListing strips three characters and splits on dots. With error, parseInt throws. A versionName without a dot throws ArrayIndexOutOfBounds on localCodes[1]. A suffix like 1.7-beta also throws.

Third, ranking uses vers*1000+subvers, and the comment itself admits this only holds while the minor stays below 1000. With 1.1000 and 2.0 both scoring 2000, whichever comes first in the listing wins.

My plan is to read the captured href directly through m.group(1). I take its last path segment, so `/apk/pro2.5.apk` and `./pro2.5.apk` both reduce to pro2.5.apk. I then accept the name only if the whole segment matches three letters, a major number, a dot, a minor number and `.apk`. The type is still compared with equalsIgnoreCase against dev or pro, as it is now. Names that don't match are simply ignored, with no exception.

I cap each number at nine digits so parseInt can never overflow. A name with absurdly long digits therefore just fails to match instead of throwing.

I also want ranking to compare major first, then minor, through a small compareVersions helper instead of a weighted total. Starting the maximum at 0.0 and requiring a strictly greater version keeps today's rule that nothing is selected when no file matches. It also keeps the field comment true that serverVersion and serverSubversion then stay 0.

I considered keeping the split-on-dots approach and wrapping the parseInt calls in try/catch. That still leaves the offset problem, though, and it would happily accept pro2.5.1.apk as 2.5. updateApp then builds the download name from serverVersion and serverSubversion alone, so it would request pro2.5.apk, which may not exist. Requiring exactly type, major and minor guarantees that no version part beyond major and minor is dropped when the download step rebuilds the file name.

For the local version I read the first two dot-separated numbers from the start of the string, so 1.7, 1.7.3 and 1.7-beta all give 1 and 7. If nothing matches, as with error, nothing can sensibly be compared. Guessing 0.0 would force an update loop, so I log through TMprint.d, show no dialog, and still return the file list. getCurrentVersion itself stays untouched, because LoginActivity and MenuActivity both call it and take substring(3) to display the version.

Two small widenings come with this. I compile the anchor pattern case-insensitively so listings that emit `<A HREF=` are understood. I also move all three patterns into static final fields instead of recompiling on every check.

The files return value now collects the raw href for every link ending in .apk. For a plain `<a href="pro2.5.apk">` that is exactly what the present code produced. It differs only for the nonstandard anchors where today's value is garbage or missing. The .apk check stays case-sensitive, as before. The dialog branches after the loop, comparing maxVersion with the local numbers, stay as they are, and the signature stays the same. The reflection-based test therefore still finds parseDirectoryListing(String).

Checking the examples under the new lines: the `class="file"` anchor with local 1.7 now yields href pro2.5.apk and a matching name with type pro, 2 and 5. Since 2 is greater than 1, showForceUpdateMessage fires with serverVersion 2 and serverSubversion 5, and the download name becomes pro2.5.apk. The pro2.apk entry is ignored rather than crashing. With entries pro1.1000.apk and pro2.0.apk in either order, the maximum is 2.0. With a local versionName error, the method returns the list and shows nothing.

The comments need mending too. The method's own description of offsets at position 9 becomes false and is rewritten. The ranking comment about major*1000 goes away. The file header gains a note that unreadable names are skipped.

A test should pin down several cases. Anchors with extra attributes, double spaces, upper-case tags and directory paths must still be found. pro2.apk, pro2.5.1.apk and a name with ten-digit numbers must be ignored without throwing. dev files must not count in a pro build. 1.1000 against 2.0 must rank correctly, and an empty listing must leave both server numbers at 0 and show only the OK dialog when showIfOK is true.

@@ -1,7 +1,8 @@
 /*
  * Checks a server listing for a newer build of the app, then downloads and installs it.
  * checkForUpdates fetches the listing in the background. parseDirectoryListing picks the highest
- * version that matches the local build type and shows a force, recommend or up-to-date dialog. The
+ * version that matches the local build type, ignoring links whose file name does not read as
+ * type, major and minor, and shows a force, recommend or up-to-date dialog. The
  * update button downloads the APK into the files directory and commits it through a
  * PackageInstaller session. The installer's result returns as PACKAGE_INSTALLED_ACTION, which
  * parseNewIntent handles.
@@ -60,6 +61,28 @@
      * Action set on the installer callback intent. parseNewIntent ignores intents without it.
      */
     private final static String PACKAGE_INSTALLED_ACTION = "PACKAGE_INSTALLED_ACTION";
+
+    /**
+     * Finds the href value of every anchor in the listing, wherever the attribute stands inside
+     * the tag and whatever the case of the tag. Group 1 is the value without its quotes.
+     */
+    private final static Pattern ANCHOR_PATTERN =
+            Pattern.compile("<a\\s+(?:[^>]*?\\s+)?href=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Accepts only download names made of a three-letter build type, major, minor and .apk, such
+     * as pro2.5.apk. Group 1 is the build type, groups 2 and 3 the major and minor numbers. Nine
+     * digits at most keep both numbers inside an int.
+     */
+    private final static Pattern APK_NAME_PATTERN =
+            Pattern.compile("^([A-Za-z]{3})(\\d{1,9})\\.(\\d{1,9})\\.apk$");
+
+    /**
+     * Reads major and minor from the start of the local versionName, so 1.7, 1.7.3 and 1.7-beta
+     * all give 1 and 7.
+     */
+    private final static Pattern LOCAL_VERSION_PATTERN =
+            Pattern.compile("^(\\d{1,9})\\.(\\d{1,9})");
 
 
     public AppUpdateHandler(BaseActivity ctx, boolean show){
@@ -331,48 +354,38 @@
     }
 
     /**
-     * Scans the listing HTML for anchor href values. Each match ends in a closing quote, which is
-     * trimmed. The offsets assume each anchor begins exactly with <a href=" : position 9 starts
-     * the file name, the next three characters are the build type, and the rest is major.minor.
-     * For example, pro2.5.apk gives type pro and codes 2 and 5, since the split on dots yields 2,
-     * 5, apk.
+     * Scans the listing HTML for anchor href values, whatever other attributes the anchor has.
+     * Every href ending in .apk goes into the returned list. Its last path segment is then read
+     * as build type, major and minor: for example, /apk/pro2.5.apk gives type pro and codes 2
+     * and 5. Names that do not read that way, such as pro2.apk or pro2.5.1.apk, are ignored. When
+     * the local version cannot be read, no dialog is shown.
      */
     private String parseDirectoryListing(String html){
 
         String appType =(TMGlobals.development?"dev":"pro");
-        // Drops the three-character build prefix. For example, dev1.7 leaves 1.7, which splits
-        // into major 1 and minor 7.
+        // Drops the three-character build prefix. For example, dev1.7 leaves 1.7, which gives
+        // major 1 and minor 7.
         String localCode=getCurrentVersion().substring(3);
-        String[] localCodes=localCode.split("\\.");
+        int[] localCodes=parseLocalVersion(localCode);
 
         String ext=".apk";
         String files="";
 
-        String regex="<a\\s+(?:[^>]*?\\s+)?href=\"([^\"]*)\"";
-        Pattern p = Pattern.compile(regex);
-
-        Matcher m = p.matcher(html);
-
-        // Versions are ranked by major*1000+minor, which orders correctly while the minor stays
-        // below 1000. For example, 2.5 gives 2005, which beats 1.999 at 1999.
+        Matcher m = ANCHOR_PATTERN.matcher(html);
+
+        // Versions are compared major first, then minor, so 2.0 beats 1.1000.
         int maxVersion=0;
         int maxSubVersion=0;
-        int maxTotal=0;
 
         while (m.find()) {
-            String txt=m.group();
-            String txt1=txt.substring(0,txt.length()-1);
-            if (txt1.endsWith(ext)) {
-                files = files.concat(txt1.substring(9)).concat("\n");
-                String type = txt1.substring(9, 12);
-                if (type.equalsIgnoreCase(appType)){
-                    String remoteVersion=txt1.substring(12);
-                    String remoteCodes[]=remoteVersion.split("\\.");
-                    int vers=Integer.parseInt(remoteCodes[0]);
-                    int subvers=Integer.parseInt(remoteCodes[1]);
-                    int total=vers*1000+subvers;
-                    if (total>maxTotal){
-                        maxTotal=total;
+            String href=m.group(1);
+            if (href.endsWith(ext)) {
+                files = files.concat(href).concat("\n");
+                Matcher name = APK_NAME_PATTERN.matcher(fileNameFromHref(href));
+                if (name.matches() && name.group(1).equalsIgnoreCase(appType)){
+                    int vers=Integer.parseInt(name.group(2));
+                    int subvers=Integer.parseInt(name.group(3));
+                    if (compareVersions(vers,subvers,maxVersion,maxSubVersion)>0){
                         maxVersion=vers;
                         maxSubVersion=subvers;
                     }
@@ -380,11 +393,16 @@
             }
         }
 
-        int localVersionNumber=Integer.parseInt(localCodes[0]);
-        int localSubversionNumber=Integer.parseInt(localCodes[1]);
         // Stored for the dialogs and the download name. When no file matches, both stay 0.
         serverVersion=maxVersion;
         serverSubversion=maxSubVersion;
+        if (localCodes==null){
+            // Without a readable local version nothing can be compared, so no dialog is shown.
+            TMprint.d(context,"TM","Unreadable local version "+localCode+", update check skipped");
+            return files;
+        }
+        int localVersionNumber=localCodes[0];
+        int localSubversionNumber=localCodes[1];
         // A higher major forces the update, while a higher minor within the same major only
         // recommends it. For example, local 1.7 against server 1.9 recommends, and against 2.0
         // forces. Otherwise the OK dialog appears only when showIfOK is set.
@@ -402,6 +420,41 @@
 
 
         return files;
+    }
+
+    /**
+     * Returns the last path segment of an href, so /apk/pro2.5.apk and ./pro2.5.apk both give
+     * pro2.5.apk.
+     */
+    private static String fileNameFromHref(String href){
+        int slash=href.lastIndexOf('/');
+        return slash>=0?href.substring(slash+1):href;
+    }
+
+    /**
+     * Orders two versions by major, then minor. Returns a positive value when the first is newer,
+     * zero when both are equal and a negative value when the first is older.
+     */
+    private static int compareVersions(int version, int subversion, int otherVersion, int otherSubversion){
+        if (version!=otherVersion){
+            return version>otherVersion?1:-1;
+        }
+        if (subversion!=otherSubversion){
+            return subversion>otherSubversion?1:-1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns major and minor of the local version, or null when it does not start with two
+     * dot-separated numbers, as with the word error from a failed package lookup.
+     */
+    private static int[] parseLocalVersion(String localCode){
+        Matcher m=LOCAL_VERSION_PATTERN.matcher(localCode);
+        if (!m.find()){
+            return null;
+        }
+        return new int[]{Integer.parseInt(m.group(1)),Integer.parseInt(m.group(2))};
     }
 
 
